Converting a core page of conversations counts member-fetch callbacks, not fetches. If the core client reports a member fetch twice, or reports a success and then an error for it, the countdown reaches zero too early. The caller then gets a page with a missing conversation, or both a page and an error. The same can happen when the core page request itself answers more than once. Each request should reach its listener exactly once, with a complete page or a single error, however many times the core client calls back.

CreateNexmoConversationsPageFromConversation starts one getConversationMyMember call per conversation. Each success fills the slot `nexmoConversations[index]` and calls `remaining.decrementAndGet()`. When that returns 0 and `failed` is still false, the page goes out. Each error does `failed.compareAndSet(false, true)` and reports the first one. The comments say `remaining` "counts the member fetches still outstanding". That only holds if every fetch calls back exactly once, with exactly one of its two methods.

Nothing in the lines makes that true. The counter is decremented per success callback, not per fetch. A core listener that fires `onSuccess` twice for the same fetch takes two units off the counter. This can happen after a retry, or when a cached answer is followed by a fresh one. The `failed` flag only keeps a second error, or a page after an error, away from the listener. It does nothing about repeated successes. It also does nothing about a late error from a fetch whose success has already been counted.

Take two conversations, A and B. A's fetch calls `onSuccess` twice before B replies. Today `remaining` goes 2, 1, 0 on A's two replies. `failed` is false, so `pageOf` runs while slot 1 is still null, and the listener gets a page of A and null. `pageOf` copies the array into a new ArrayList, so B's later reply cannot repair that page. If B fails instead, `failed` flips and the listener also gets `onError`, after it already had a page. The comment on `pageOf` says it runs only when every slot is set, and in this case it does not.

Take a single conversation whose fetch calls `onSuccess` and then `onError`. `remaining` goes 1 to 0 and the page is delivered. Then the error finds `failed` false and is delivered too. The caller's listener gets both outcomes for one request.

What I want is for each fetch to count exactly once, on its first reply, whichever method that reply uses. An `AtomicIntegerArray` sized to the conversation list fits this. Each slot holds 0 until the fetch answers, and `settled.compareAndSet(index, 0, 1)` admits only the first reply. Both `onError` and `onSuccess` run that check first and return when it fails. A later reply from the same fetch can then no longer overwrite the slot, decrement the counter, or raise an error. The array lives in java.util.concurrent.atomic, next to the AtomicInteger and AtomicBoolean already imported, so the only new import is that class.

I considered making the slots themselves atomic, with an AtomicReferenceArray filled by compare-and-set from null. That stops a double success, but not an error that follows a counted success, because an error never touches a slot. A separate per-fetch marker shared by both callbacks covers both cases. It also leaves the plain array, the index-based order and `pageOf` untouched. I also considered a single finished flag shared by the error path and the completing success. That keeps the listener from hearing twice, but it does not stop a double success from reaching 0 early with an empty slot. The per-fetch marker is the piece that actually fixes the count.

With the marker in place, the existing reasoning in the comments becomes true. `remaining` is decremented once per fetch that succeeds. An error still never decrements it, so after any failure it cannot reach 0. The `failed` flag still lets only the first error through across different fetches. The example in the comment still holds: two conversations with one failing leave the count at 1. The listener therefore hears exactly once, with either a full page or the first error. The empty-page shortcut starts no fetch, so it is unaffected.

Rerunning the examples: for A replying twice and then B succeeding, the second reply from A is dropped. `remaining` goes 2 to 1 on A and 1 to 0 on B, and the page holds A and B in core order. For one conversation with success then error, the success delivers the page and the error fails the compare-and-set and is dropped.

getPageRequest has the same exposure one level up. Its core listener forwards `onError` directly. On `onSuccess` it starts a whole new fan-out with the same `listener`. A repeated success from getConversationsPage would run two rounds of member fetches and deliver two pages. An error after a success would add an error on top. An AtomicBoolean created before the core call, checked with `compareAndSet(false, true)` at the top of both callbacks, limits it to the first reply. The null-result branch sits after that check, so a null page still counts as the answer and is reported as the empty-result error. getNext and getPrev go through the base class's navigation, which probably ends in this getPageRequest. They should benefit without changes of their own, so I leave them as they are.

The doc comments on the converter and on getPageRequest should say that only the first reply of each underlying call counts. That is now part of what callers can rely on. Well-behaved core replies produce exactly what they do today: the same page, in the same order, with the same size, cursor, filter and links, and the same errors. The client's own caller wraps the result as it does now.

A test should pin down three cases using a fake core client that can call back on demand. First, a member fetch that calls `onSuccess` twice must not produce a page until every other fetch has answered, and the page must contain no null entry. Second, a fetch that calls `onSuccess` and then `onError` must yield exactly one `onSuccess` and no `onError`. Third, a core page request that answers twice must yield a single page and a single round of member fetches. The existing multi-error case should still give exactly one `onError`.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * A page of the logged-in user's conversations.
@@ -39,7 +40,8 @@
      * Converts a core page. Each conversation is given this user's member, fetched from the server
      * (a conversation without one gets none). The listener gets the page, in the core page's order
      * and with its size, cursor, filter and links, once every member has come back, or the first
-     * error.
+     * error. Only the first reply of each member fetch counts, so the listener hears exactly once
+     * even if a fetch reports more than once or reports both a success and an error.
      */
     static void CreateNexmoConversationsPageFromConversation(@NonNull final PageResponse<Conversation> pageResponse,
                                                              @NonNull final NexmoRequestListener<NexmoPage<NexmoConversation>> listener) {
@@ -54,6 +56,10 @@
         // Lets only the first error through to the listener, because every fetch can fail on its
         // own.
         final AtomicBoolean failed = new AtomicBoolean(false);
+        // Marks each fetch as answered on its first reply, success or error. Only that reply is
+        // acted on, so a fetch that reports twice cannot decrement the counter twice, overwrite
+        // its slot, or raise an error after its success has already been counted.
+        final AtomicIntegerArray settled = new AtomicIntegerArray(conversations.size());
 
         // With no conversations no fetch is started, so the counter would never be decremented;
         // the empty page is delivered at once instead.
@@ -69,6 +75,10 @@
             NexmoClient.get().getCoreConversationClient().getConversationMyMember(conversation.getId(), new ICoreAPIActionListener<Member>() {
                 @Override
                 public void onError(@NonNull CoreConversationApiError error) {
+                    // A repeated reply from a fetch that has already answered is dropped.
+                    if (!settled.compareAndSet(index, 0, 1)) {
+                        return;
+                    }
                     // compareAndSet succeeds only for the first error, so the listener gets
                     // onError at most once even when several fetches fail.
                     if (failed.compareAndSet(false, true)) {
@@ -78,6 +88,12 @@
 
                 @Override
                 public void onSuccess(@Nullable Member myMember) {
+                    // As in onError, only the first reply of this fetch fills its slot and counts
+                    // towards the page, so the counter reaches 0 only when every fetch has
+                    // answered.
+                    if (!settled.compareAndSet(index, 0, 1)) {
+                        return;
+                    }
                     // A null member still fills the slot, with a conversation that has no member
                     // of its own.
                     nexmoConversations[index] = (myMember != null)
@@ -104,22 +120,33 @@
     }
 
     /**
-     * The filter of a conversations page is its state filter.
+     * The filter of a conversations page is its state filter. The listener is answered once, for
+     * the first reply of the core call.
      */
     @Override
     void getPageRequest(@NonNull String userId, @NonNull Integer pageSize, @NonNull NexmoPageOrder order,
                         @NonNull String cursor, @NonNull String filter,
                         @NonNull final NexmoRequestListener<NexmoPage<NexmoConversation>> listener) {
+        // Only the first reply of the core call is acted on. A second success would otherwise
+        // start another round of member fetches and deliver a second page, and an error after a
+        // success would reach the listener as well.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The core call takes the cursor before the order, unlike this method's parameter list.
         NexmoClient.get().getCoreConversationClient().getConversationsPage(userId, pageSize, cursor, order, filter,
                 new ICoreAPIActionListener<PageResponse<Conversation>>() {
                     @Override
                     public void onError(@NonNull CoreConversationApiError error) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         listener.onError(NexmoApiError.fromCoreError(error));
                     }
 
                     @Override
                     public void onSuccess(@Nullable PageResponse<Conversation> result) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A null core page is reported as an empty-result error rather than passed
                         // on.
                         if (result == null) {
